While a distance test runs, the map tab jumps back to the last transmission marker every time the map is refreshed. Anyone who pans away to look at the target node, a relay on the route or an older marker loses their place as soon as the next refresh arrives, so the map can hardly be explored during a test. Users should be able to turn this following off and on from the map tab itself. Following should stay on by default, and all markers should still be drawn when it is off.

The map tab rebuilds all of its overlays on every update, as the comment on `MapTab` says. While it adds the tx markers, it also calls `map.controller.setCenter(m.position)` for each one. The drawing step therefore moves the viewport as a side effect, whether or not a new marker has arrived. Any refresh, for whatever reason, puts the centre back on the final tx marker.

That is reasonable for someone who walks around and watches their own position, and it is probably why the call is there. It works badly for someone who wants to look at anything else. Suppose the tx markers are at 52.10, 21.00 and 52.11, 21.02, and the user pans to a node at 52.20, 21.10. On the next update the present lines set the centre to 52.10, 21.00 and then to 52.11, 21.02, so the view the user chose is gone. Nothing in this code lets them prevent it.

I want a user-controlled flag, `followTx`, which is checked right where the centre is set. With the flag on, the same two markers lead to the same two `setCenter` calls, and the map ends at 52.11, 21.02 as it does today. With the flag off, neither call is made and the centre stays at 52.20, 21.10. `map.overlays.add(m)` stays outside the condition, so both markers are drawn in either case.

One alternative is to re-centre only when a new marker appears, by remembering how many were there last time. That would cut down the jumps but not end them, because a repeating test keeps transmitting and each transmission would still pull the map away. It would also take away a way to return to the latest marker between transmissions. Another option is to detect a drag and stop following automatically. That needs a touch or scroll listener on the `MapView`, and I would have to separate scrolls made by the user from those caused by `setCenter`. An explicit switch is simpler and easier to predict.

The flag is purely a matter of how this tab is viewed, so I keep it in `MapTab` and leave `UIViewModel` and the saved settings alone. I use `rememberSaveable` instead of plain `remember`, so that the choice survives a configuration change such as a rotation. It should also survive a visit to another tab, since the pager probably keeps saveable state for pages it disposes, but that is worth checking on a device. The initial value is `true`, so a user who never touches the switch sees the same behaviour as now.

The control has to be on the map, because that is where the annoyance occurs. The log panel already takes up the top, so I put a small surface in the bottom end corner with a "Follow tx" label and a `Switch`. It uses the same shape, translucency and elevation as the log panel, so the two look alike. "tx" matches the title the markers already carry. The control needs imports for `Row` and `Switch`, and the comment on `MapTab` should mention the switch.

Two edge cases matter. With no tx markers, the loop body never runs, so the switch has no visible effect until the first marker exists. Turning the switch back on should re-centre the map at once, because the flag is read while the view is being updated and Compose runs that update again when a state it has read changes. Switching following on thus also serves as a way to jump back to the latest marker.

A UI test should pin down three things. With the default state and two markers, the map centre ends at the second marker. With the switch off and the map panned elsewhere, an update that brings a third marker leaves the centre alone but adds an overlay for that marker. Turning the switch on again moves the centre to the third marker without waiting for further data.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -342,10 +344,13 @@
 /**
  * Every update clears all overlays and rebuilds them. The layers are markers for raw traceroute
  * data, the own-position marker, a target line, forward and back routes, and tx markers, with a
- * scrolling log panel on top.
+ * scrolling log panel on top. A switch in the bottom end corner decides whether the map follows
+ * the tx markers.
  */
 @Composable
 private fun MapTab(mapView: MapView, uiState: NodeDistanceUiState, uiViewModel: UIViewModel) {
+    // Following is on by default. The choice survives configuration changes.
+    var followTx by rememberSaveable { mutableStateOf(true) }
     val lines by uiViewModel.loggerLines.collectAsStateWithLifecycle(emptyList())
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -452,15 +457,40 @@
                         title = "tx"
                         icon = AppCompatResources.getDrawable(map.context, R.drawable.ic_map_location_dot_24)
                     }
-                    // The map is re-centred for each tx marker in turn, so it ends up centred on
-                    // the final one in the list.
-                    map.controller.setCenter(m.position)
+                    // While followTx is on, the map is re-centred for each tx marker in turn, so
+                    // it ends up centred on the final one in the list. While it is off, the centre
+                    // stays where the user has panned it.
+                    if (followTx) {
+                        map.controller.setCenter(m.position)
+                    }
                     map.overlays.add(m)
                 }
 
                 map.invalidate()
             }
         )
+        // The follow switch sits in the bottom end corner, away from the log panel at the top.
+        Surface(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(8.dp),
+            shape = RoundedCornerShape(12.dp),
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.92f),
+            tonalElevation = 3.dp,
+            shadowElevation = 3.dp
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Follow tx",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Switch(checked = followTx, onCheckedChange = { followTx = it })
+            }
+        }
         // The log panel sits over the top of the map. Its surface is slightly translucent, so the
         // map shows through.
         Surface(
